The grade screen gives no sign of where the user stands. The save button does nothing to show that no grade has been chosen until it is tapped, and the grade already in use can sit below the visible part of the list. During first login, pressing back always says to tap save, even when saving would only be refused for lack of a grade.

The button should look inactive until a grade is selected and tell screen readers what would be saved. The first load should bring the current grade into view, and the back warning should name the step still missing and any chosen grade.

The screen knows at any moment whether a grade is selected, but it uses that knowledge in one place only. The check is in the click listener of `gradeContainer.sure`, where two nested loops over `model.content` work out `needCheck`. The user therefore learns that something is missing only by tapping save and reading the toast `请选择年级`. The handlers that change the selection or reload the list do nothing to the button.

The back handler makes this worse during first login. While `isFirstLogin` is true it always shows `请点击保存`, whatever the state of the list. A new user who presses back before choosing anything is told to save, taps save, and is then told to choose a grade. Two warnings are needed to convey one instruction, and the first one points at a step that cannot succeed yet.

The third gap is the list itself. When `contentSuccess` fires, the observer calls `adapter.notifyDataSetChanged()` and nothing else, so the list stays at whatever position it has. If the grade in use belongs to a group further down, the user opens the screen and sees no marked entry, which looks the same as having no grade at all.

All three come from the same cause: the answer to "is something selected, and where" exists only as a local variable inside one listener. I want that answer in one small function that the button, the scrolling, the save check and the back warning all share. `selectedGroupPosition()` returns the index of the first group containing a grade with `isSelected` set, or -1 when there is none. It reads the same flags as the present loops, so the save check keeps its meaning: `needCheck` stays true exactly when that index would be -1.

I considered testing `model.selectedGrade` for null instead, since the tap handler assigns it. The save check deliberately looks at the flags, though, and I can't assume that the model fills `selectedGrade` for a grade that arrives already marked from a load. If the button followed one source and the check followed the other, a bright button could still answer with a warning. Using the flags everywhere rules that out.

For the look of the button I use `alpha`, at 0.4 without a selection and 1 with one. Setting `isEnabled` to false would be the more obvious choice, but a disabled view does not deliver its click, so the explanatory toast would never appear. A dimmed button that still explains itself is kinder to someone who taps it early. It also needs no new drawable or colour, and it works on any view, whatever `sure` is built from.

Dimming alone says nothing to a person using a screen reader, so `showSelectionState()` also sets `contentDescription`. Without a selection it reads `保存，请先选择年级`, and with one it reads `保存，已选择` followed by the grade's `des`. I start both with `保存`, because the description replaces the button's own text for a screen reader and the action has to be heard first. The name comes from `selectedGradeName()`, which walks the same flags and treats a missing `des` as an empty string, so the word null can't appear in the text.

The state has to be refreshed wherever the selection can change. A tap on an ordinary entry ends by setting `grade.isSelected = true` and redrawing the row at `grade.parentIndex`, so the refresh belongs right after that. A reload may replace the entries and their flags, so the `contentSuccess` observer needs it too. The third call goes at the end of `onCreate`, after the adapter is attached, so that the button starts out dimmed while the first request is still running instead of changing from bright to dim when the data arrives.

Scrolling needs more care, because the grades are requested again on every resume, including the return from `EditActivity6`. If every load scrolled to the selected group, a user who renames an entry far from the selected one would come back and lose their place. I therefore scroll on the first load only and remember that in `isSelectionRevealed`. The flag is set even if that load contains no selection. Otherwise a grade tapped later could make the list jump on the next resume, and by then the user has already seen what they tapped.

The position passed to `scrollToPosition` is the index of the group in `model.content`. That should match the adapter's row, since the adapter is given the same list and the tap handler redraws rows by `parentIndex`, but it is worth confirming on a device that no header row shifts the index. The call only guarantees that the group's row comes into view. For a very tall group the marked grade could still be partly off screen, and I accept that, because scrolling inside a row would need knowledge that belongs to the adapter.

Take a first login with two groups and nothing selected. Under the present lines, back shows `请点击保存`, and tapping save leaves `needCheck` true and shows `请选择年级`. Under the new lines `selectedGroupPosition()` returns -1, so the button has an alpha of 0.4, back shows `请选择年级` at once, and tapping save shows the same text as before. Both messages now agree about the next step.

Now take the same two groups, with `初二` selected in the second one when the list first loads. Today `needCheck` becomes false, the list is refreshed without scrolling, and back during first login shows `请点击保存`. With the change the function returns 1, the list scrolls to row 1, the button has full opacity and is described as `保存，已选择初二`, and back shows `已选择初二，请点击保存`. Naming the grade is useful here because its row may have scrolled out of sight again by the time the user presses back.

Back still closes the screen as soon as `isFirstLogin` is false, because only the text inside that branch changes. Saving relies on this: the comment in that method says that it clears the flag before it calls `onBackPressed`. The add button with the id `自定义` never becomes the selection, so it needs no refresh of its own. If the model reloads after a custom entry is added, as it probably does, the observer handles that case.

A UI test should pin down four things. With no selected flag, the button has an alpha of 0.4 and a tap still shows `请选择年级`. Tapping a grade raises the alpha to 1 and puts its `des` in the description. The first `contentSuccess` with a selected grade in a later group brings that group into view, while a second one leaves the scroll position alone. During first login, back shows the choose message without a selection and the save message with the grade's name once there is one.

@@ -2,7 +2,8 @@
  * Lets the user pick one grade from a grouped list, add custom entries and save the choice, either
  * back to a calling screen or through the model. The adapter reads model.content and sends item
  * taps either to selection or to a name-input dialog, and edit taps to EditActivity6. onResume
- * reloads the grades every time, and contentSuccess refreshes the list. The save button checks
+ * reloads the grades every time, and contentSuccess refreshes the list, scrolling to the selected
+ * grade on the first load. The save button is dimmed while nothing is selected; a tap on it checks
  * that an item is selected, clears the first-login flag, then either returns the selection as a
  * result or calls model.changeGrade, whose changeGrade event decides where to go next.
  */
@@ -39,6 +40,12 @@
      */
     private var isResult = false
 
+    /**
+     * True once the first loaded list has been shown. Later reloads then leave the scroll position
+     * where the user put it.
+     */
+    private var isSelectionRevealed = false
+
     private val adapter by lazy {
         ParentAdapter3(model.content, {
             // An item whose id equals this literal acts as an add button: the entered name goes to
@@ -60,6 +67,7 @@
                     grade.isSelected = true
                     gradeContainer.content.adapter?.notifyItemChanged(grade.parentIndex)
                 }
+                showSelectionState()
             }
         }, {
             // Only items flagged isUpdate open the editor, with id and des passed as extras; all
@@ -94,6 +102,8 @@
         }
         model.contentSuccess.observe(this) {
             adapter.notifyDataSetChanged()
+            showSelectionState()
+            revealSelection()
         }
         model.showHint.observe(this) {
             HintDialog6({
@@ -113,16 +123,9 @@
             }
         }
         gradeContainer.sure.setOnClickListener {
-            // A grade must be selected before saving
-            var needCheck = true
-            model.content.forEach { parent ->
-                parent.content.forEach {
-                    if (needCheck) {
-                        needCheck = !it.isSelected
-                    }
-                }
-            }
-            if (needCheck) {
+            // A grade must be selected before saving; the dimmed button still takes the tap, so
+            // that the warning can say what is missing.
+            if (selectedGroupPosition() < 0) {
                 ToasterUtilsI.warning("请选择年级")
                 return@setOnClickListener
             }
@@ -141,6 +144,59 @@
             }
         }
         gradeContainer.content.adapter = adapter
+        // Nothing is loaded yet at this point, so the button normally starts out dimmed.
+        showSelectionState()
+    }
+
+    /**
+     * Index in model.content of the first group that holds a selected grade, or -1 while nothing
+     * is selected. The isSelected flags decide, not model.selectedGrade.
+     */
+    private fun selectedGroupPosition(): Int =
+        model.content.indexOfFirst { group -> group.content.any { it.isSelected } }
+
+    /**
+     * Name of the selected grade, or an empty string while nothing is selected.
+     */
+    private fun selectedGradeName(): String {
+        for (group in model.content) {
+            for (grade in group.content) {
+                if (grade.isSelected) {
+                    return grade.des.orEmpty()
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Makes the save button show whether there is a choice to save: it is dimmed until a grade is
+     * selected, and its description tells screen readers which grade would be saved. The button
+     * stays enabled, because a tap without a selection is answered with a warning.
+     */
+    private fun showSelectionState() {
+        val hasSelection = selectedGroupPosition() >= 0
+        gradeContainer.sure.alpha = if (hasSelection) 1f else 0.4f
+        gradeContainer.sure.contentDescription = if (hasSelection) {
+            "保存，已选择${selectedGradeName()}"
+        } else {
+            "保存，请先选择年级"
+        }
+    }
+
+    /**
+     * Scrolls to the group of the selected grade after the first load only. The list is reloaded
+     * on every resume, and a jump on return from EditActivity6 would lose the user's place.
+     */
+    private fun revealSelection() {
+        if (isSelectionRevealed) {
+            return
+        }
+        isSelectionRevealed = true
+        val position = selectedGroupPosition()
+        if (position >= 0) {
+            gradeContainer.content.scrollToPosition(position)
+        }
     }
 
     /**
@@ -157,7 +213,12 @@
         // While the first-login flag is set, back only shows a warning; saving clears the flag
         // before it calls onBackPressed, so that call can close the screen.
         if (isFirstLogin) {
-            ToasterUtilsI.warning("请点击保存")
+            // The warning names the step that is still open: choosing a grade or saving it.
+            if (selectedGroupPosition() < 0) {
+                ToasterUtilsI.warning("请选择年级")
+            } else {
+                ToasterUtilsI.warning("已选择${selectedGradeName()}，请点击保存")
+            }
         } else {
             super.onBackPressed()
         }
